The progress dialog always runs a countdown of 20 seconds, whatever operation it covers. Let callers choose the countdown length before showing the dialog, refusing zero or negative lengths, so slow checks get enough time. Callers that choose nothing must keep 20 seconds.

Each countdown is created as CertificateTimer(this, 20000, 1000), so its length is a literal at the point where the timer starts. The caller that creates the dialog uses ProgressDialogFragment() with no arguments and has no way to say how long its work may take. Finishing the countdown probably closes the dialog, so an operation longer than 20 seconds would lose its progress display, and a short one cannot ask for a tighter limit.

I make the length a public property, countdownMillis, with 20000 as its initial value. A property suits this class better than a constructor parameter, because the platform recreates fragments through the no-argument constructor. An extra parameter on show would not fit the overridden show(fm, tag) signature, which existing code already calls. The tick interval stays at 1000 ms, since only the total length needs to vary.

The setter requires a value above zero. CountDownTimer treats a non-positive length as already finished and calls onFinish from start(), so the countdown would end the moment it began; an IllegalArgumentException at the assignment points to the mistake more clearly. The value is read only when the timer is created, so assigning it during a countdown does not alter that countdown. The comment that promises roughly 20 ticks has to say that this holds for the default. It still has to be checked that CertificateTimer derives any displayed progress from its millisInFuture argument and not from an assumed 20 seconds.

With nothing assigned, the timer receives 20000 and 1000, exactly as it does now. With countdownMillis = 45000, it receives 45000 and 1000, or roughly 45 ticks, where today it would still get 20000. A test should pin down the default of 20000, that an assigned 45000 reaches the timer, and that 0 and -1 are both refused while the previous value is kept.

@@ -43,6 +43,15 @@
 
     private var shownFragment: DialogFragment? = null
 
+    // Length in milliseconds of the countdown that show() starts. Set it before show(): a countdown
+    // that is already running keeps the length it was started with. Zero and negative lengths are
+    // refused, because such a countdown would finish as soon as it starts.
+    var countdownMillis: Long = 20000
+        set(value) {
+            require(value > 0) { "countdownMillis must be positive, was $value" }
+            field = value
+        }
+
     override fun show(fm: FragmentManager, tag: String?) {
         // Returns early if this instance is already attached, so a repeated call neither re-adds
         // the fragment nor restarts the timer.
@@ -72,8 +81,9 @@
             timer = null
         }
 
-        // A 20000 ms span with a 1000 ms interval gives roughly 20 ticks.
-        timer = CertificateTimer(this, 20000, 1000 /*each 1000ms/1s */).start()
+        // The 1000 ms interval gives roughly one tick per second of countdownMillis, so about
+        // 20 ticks for the default of 20000 ms.
+        timer = CertificateTimer(this, countdownMillis, 1000 /*each 1000ms/1s */).start()
 
 
     }
